The Radiant Rose armor's client texture overrides ignore which equipment layer the renderer is drawing. Each piece always returns one hardcoded sheet: layer_1 for the helmet, chestplate and boots, layer_2 for the leggings. The sheet therefore follows the item, not the model it is drawn on. Any layer type other than the two humanoid ones also gets a humanoid sheet with the wrong UV layout, where it should keep the texture the equipment asset resolved. The outer humanoid model should get layer_1 and the inner (leggings) model layer_2. Every other layer type should fall back to the default.

Today the client extension handler registers four separate anonymous IClientItemExtensions, one per piece. Each overrides getArmorTexture and returns a constant ResourceLocation. Three return radiant_rose_layer_1.png and the one for RADIANT_ROSE_ARMOR_LEGGINGS returns radiant_rose_layer_2.png. The method comment says so directly: each override ignores the stack, the layer type, the layer and the default, and always returns the same texture path.

The problem is where the choice of sheet is made. The two legacy sheets are not interchangeable skins. layer_1 is laid out for the outer humanoid armor model and layer_2 for the inner one, which covers the legs. The renderer already tells the override which one it is drawing through the EquipmentClientInfo.LayerType argument, HUMANOID or HUMANOID_LEGGINGS. The current code throws that away and keys the answer on the item instead. In the ordinary case the two agree, because the leggings are drawn on the inner model. That agreement is an accident of the equipment slots, not something the code states.

The sharper gap is every other layer type. EquipmentClientInfo.LayerType is not limited to the humanoid pair. If the renderer asks one of these overrides for a layer such as wings or a body-armor layer, it still gets a humanoid sheet. That happens whenever the equipment asset behind ARMOR_MATERIAL declares such a layer, or whenever some render path draws one of these items through another layer type. The UVs would be wrong, and the texture the asset itself resolved, passed in as _default, is discarded. The material's defense map even carries a BODY entry. So the data side already contemplates more than humanoid rendering, while the texture side assumes humanoid only.

The fix is to make the texture a function of the layer type. HUMANOID maps to layer_1, HUMANOID_LEGGINGS maps to layer_2, and anything else returns _default unchanged. Once the decision depends only on the layer type, all four pieces need the same logic. So I build a single IClientItemExtensions instance and register it four times, once per item, with the same registerItem(extensions, item) call shape the file already uses. Keeping four calls rather than one combined call avoids relying on any registerItem overload the file does not already use.

I also pull the two paths out into private static final ResourceLocation constants next to ARMOR_MATERIAL, named for the model they serve. The strings are byte for byte the ones used today. The parse calls stay as they are, so the resulting locations are identical, and the constants make it obvious which sheet belongs to which model.

One alternative the code invites is a private static helper on RadiantRoseArmorItem that takes the layer type and the default and returns the sheet. I am deliberately not doing that. RadiantRoseArmorItem is an item class, so it loads on a dedicated server as well. It is also the subscriber class, so the event bus probably reflects over its declared methods when it registers the handler. A method on the outer class with EquipmentClientInfo.LayerType in its signature would pull a client-only type into that reflection. Keeping the branching inside the anonymous class's own getArmorTexture keeps the client types confined to a class that is only loaded when the client event actually runs. That is the same arrangement the file has today. The new constants are plain ResourceLocation values and are safe on both sides.

The other alternative is to keep the per-item overrides and add a layer-type check to each one. That would leave four copies of the same branching with only the constant differing. It would also still encode the wrong idea, that a given item owns a given sheet. The shared instance states the real rule once.

Two examples show the effect. For the helmet drawn with LayerType HUMANOID, the present code returns radiant_rose_layer_1.png and the new code also returns it, through the HUMANOID branch. For the leggings drawn with HUMANOID_LEGGINGS, both versions return radiant_rose_layer_2.png. Normal wearing therefore looks exactly as it does now. The behaviour differs only off the usual path. If the chestplate is asked for any non-humanoid layer type, the present code returns radiant_rose_layer_1.png, and the new code returns whatever _default the renderer passed in. If the leggings are drawn with HUMANOID, they now get layer_1, the sheet that matches that model, instead of layer_2.

Edge cases follow from that rule. The stack and layer arguments stay ignored, as before, since nothing about this armor varies per stack or per sub-layer. A null layer type is not something the renderer should pass. If it does, neither equality check matches and _default comes back, which is the safest answer. Sharing one extension instance across four items is fine because the instance holds no state. The items still have to be registered before the event fires, because the handler still calls get() on the four holders. I keep that remark in the method comment.

Comments need mending because the change makes two of them false. The class header says the extensions point every piece at a fixed texture, so it should now say the humanoid layers are pointed at the mod's textures, chosen by the layer type being drawn. The method comment claims every override ignores the layer type and default and returns the same path. It should describe the single shared extension and its three outcomes. The old inline remark that only the leggings use layer_2 goes away with the per-item overrides. It is replaced by comments in the shared override explaining that the sheet follows the model, and that other layer types keep the asset's texture.

Nothing a caller relies on moves. ARMOR_MATERIAL, the nested Helmet, Chestplate, Leggings and Boots classes, and their Properties constructors are untouched. The item register's method references and the test's check of armor.material against ARMOR_MATERIAL keep working as they do today. A client-side test should call the registered extension for one item with HUMANOID and expect layer_1, then with HUMANOID_LEGGINGS and expect layer_2. It should also pass some other layer type along with a sentinel default and expect that default back. It should confirm that all four items resolve to the same answers for the same layer type.

@@ -1,8 +1,9 @@
 /*
  * Defines four armor pieces that share one armor material and differ only in the slot type each
  * nested class passes to the private base constructor. The item register builds each piece through
- * its nested class's Properties constructor. On the client, the extensions event then points every
- * piece at a fixed texture in the mod's namespace. Defense, durability, toughness and repair items
+ * its nested class's Properties constructor. On the client, the extensions event then points the
+ * humanoid layers of every piece at textures in the mod's namespace, chosen by the layer type being
+ * drawn. Defense, durability, toughness and repair items
  * all come from ARMOR_MATERIAL, so changing that one field changes all four pieces.
  */
 package net.mcreator.constructedstructures.item;
@@ -43,38 +44,40 @@
 			ResourceKey.create(EquipmentAssets.ROOT_ID, ResourceLocation.parse("constructed_structures:radiant_rose_armor")));
 
 	/**
-	 * Runs once on the mod event bus and attaches a client extension to each of the four items. It
-	 * calls get() on their holders, so the items must already be registered when this event fires.
-	 * Each override ignores the stack, layer type, layer and default, and always returns the same
-	 * texture path.
+	 * Sheet laid out for the outer humanoid armor model, which draws the helmet, chestplate and boots.
+	 */
+	private static final ResourceLocation OUTER_LAYER_TEXTURE = ResourceLocation.parse("constructed_structures:textures/models/armor/radiant_rose_layer_1.png");
+
+	/**
+	 * Sheet laid out for the inner humanoid armor model, which draws the leggings.
+	 */
+	private static final ResourceLocation INNER_LAYER_TEXTURE = ResourceLocation.parse("constructed_structures:textures/models/armor/radiant_rose_layer_2.png");
+
+	/**
+	 * Runs once on the mod event bus and attaches one shared client extension to each of the four
+	 * items. It calls get() on their holders, so the items must already be registered when this event
+	 * fires. The extension ignores the stack and layer and picks the texture from the layer type: the
+	 * outer sheet for HUMANOID, the inner sheet for HUMANOID_LEGGINGS, and the default the renderer
+	 * passed for any other layer type.
 	 */
 	@SubscribeEvent
 	public static void registerItemExtensions(RegisterClientExtensionsEvent event) {
-		event.registerItem(new IClientItemExtensions() {
+		IClientItemExtensions extensions = new IClientItemExtensions() {
 			@Override
 			public ResourceLocation getArmorTexture(ItemStack stack, EquipmentClientInfo.LayerType type, EquipmentClientInfo.Layer layer, ResourceLocation _default) {
-				return ResourceLocation.parse("constructed_structures:textures/models/armor/radiant_rose_layer_1.png");
+				// The outer and inner humanoid models lay out their UVs differently, so the sheet follows the model being drawn.
+				if (type == EquipmentClientInfo.LayerType.HUMANOID)
+					return OUTER_LAYER_TEXTURE;
+				if (type == EquipmentClientInfo.LayerType.HUMANOID_LEGGINGS)
+					return INNER_LAYER_TEXTURE;
+				// Any other layer type keeps the texture the equipment asset resolved.
+				return _default;
 			}
-		}, ConstructedStructuresModItems.RADIANT_ROSE_ARMOR_HELMET.get());
-		event.registerItem(new IClientItemExtensions() {
-			@Override
-			public ResourceLocation getArmorTexture(ItemStack stack, EquipmentClientInfo.LayerType type, EquipmentClientInfo.Layer layer, ResourceLocation _default) {
-				return ResourceLocation.parse("constructed_structures:textures/models/armor/radiant_rose_layer_1.png");
-			}
-		}, ConstructedStructuresModItems.RADIANT_ROSE_ARMOR_CHESTPLATE.get());
-		event.registerItem(new IClientItemExtensions() {
-			@Override
-			public ResourceLocation getArmorTexture(ItemStack stack, EquipmentClientInfo.LayerType type, EquipmentClientInfo.Layer layer, ResourceLocation _default) {
-				// Only the leggings use layer_2; the helmet, chestplate and boots share layer_1.
-				return ResourceLocation.parse("constructed_structures:textures/models/armor/radiant_rose_layer_2.png");
-			}
-		}, ConstructedStructuresModItems.RADIANT_ROSE_ARMOR_LEGGINGS.get());
-		event.registerItem(new IClientItemExtensions() {
-			@Override
-			public ResourceLocation getArmorTexture(ItemStack stack, EquipmentClientInfo.LayerType type, EquipmentClientInfo.Layer layer, ResourceLocation _default) {
-				return ResourceLocation.parse("constructed_structures:textures/models/armor/radiant_rose_layer_1.png");
-			}
-		}, ConstructedStructuresModItems.RADIANT_ROSE_ARMOR_BOOTS.get());
+		};
+		event.registerItem(extensions, ConstructedStructuresModItems.RADIANT_ROSE_ARMOR_HELMET.get());
+		event.registerItem(extensions, ConstructedStructuresModItems.RADIANT_ROSE_ARMOR_CHESTPLATE.get());
+		event.registerItem(extensions, ConstructedStructuresModItems.RADIANT_ROSE_ARMOR_LEGGINGS.get());
+		event.registerItem(extensions, ConstructedStructuresModItems.RADIANT_ROSE_ARMOR_BOOTS.get());
 	}
 
 	/**
